The test that sets a gesture and then unlocks with it claims that a correct gesture clears the stored try count. That check cannot fail, because no wrong gesture was drawn first, so there is never a count to clear. The test should first put a count in place, show that the right gesture removes it, and show that the next lock again starts from all five tries.

In setGestureTwiceThenUnlockWithIt, the second half opens the gesture lock and draws the correct pattern 0,1,2,5. It asserts that the screen finishes and then that conf().get("verifyNum") is null, under the comment "A correct gesture clears the stored try count." Nothing earlier in this test draws a wrong gesture on a lock screen, so verifyNum was never written. The null check therefore passes whether or not a correct gesture clears anything. If the unlock path stopped resetting the count, this test would stay green. The only sign would be the user drifting toward the five-try sign-out over several honest unlocks.

The fix is for the test to create the state it claims to clear. On the lock screen I draw a wrong gesture first, reusing 3,4,5,8 from the countdown test. That test shows this drawing turns the username line into "密码错了，还可输入4次". I assert that message, and I assert that conf().get("verifyNum") is now non-null, which needs assertNotNull imported next to the other Assert imports. Only then do I draw 0,1,2,5. The existing isFinishing and assertNull checks keep their meaning but can now actually fail. The countdown test already shows that two draws in a row on the same pad each register as separate tries, so drawing twice on this lock is safe.

I considered stopping at the assertNull, but a key being absent only proves one storage detail. The behaviour a user notices is how many tries the next lock allows. So after the unlock I open a fresh VerifyGesturePasswordActivity through locked(), draw the same wrong gesture, and expect "还可输入4次" again. Suppose the count were left at its post-failure value. The countdown test shows the count outlives the screen, so this wrong gesture would then read "还可输入3次" and fail the test. I call the new screen's variable something other than next, so it does not shadow the next() helper. I keep the existing comment and add comments saying why the wrong gesture comes first and what the fresh lock proves.

Here is what the same unlock gives, before and after the change. Today, with verifyNum absent, drawing 0,1,2,5 gives a finishing screen and a null verifyNum, whatever the app does with the count. With the change, the wrong gesture leaves verifyNum set and the message at 4 tries. The correct gesture must then remove verifyNum. The following lock's first wrong gesture must show 4 tries, not 3.

No existing assertion is dropped or loosened, and the gesture-setting half of the test stays as it is. The wrong-gesture count is probably stored under verifyNum, as the existing assertNull already assumes. Robolectric gives each test fresh preferences, so the extra failure does not leak into the countdown test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,19 @@
 		assertEquals("0,1,2,5", conf().get("gesturePassword"));
 
 		VerifyGesturePasswordActivity lock = locked(start(VerifyGesturePasswordActivity.class, null), name);
+		// A wrong gesture first, so that there is a stored try count for the right one to clear;
+		// without it the check below would pass whether or not anything is cleared.
+		draw(pad(lock), 3, 4, 5, 8);
+		assertEquals("密码错了，还可输入4次", text(lock, R.id.username));
+		assertNotNull(conf().get("verifyNum"));
 		draw(pad(lock), 0, 1, 2, 5);
 		assertTrue(lock.isFinishing());
 		// A correct gesture clears the stored try count.
 		assertNull(conf().get("verifyNum"));
+		// So the next lock starts from all five tries again: one wrong gesture leaves 4, not 3.
+		VerifyGesturePasswordActivity fresh = locked(start(VerifyGesturePasswordActivity.class, null), name);
+		draw(pad(fresh), 3, 4, 5, 8);
+		assertEquals("密码错了，还可输入4次", text(fresh, R.id.username));
 	}
 
 	@Test
